On the merge screen, swiping a row and tapping delete drops the file from the list at once, with no way back. In a long, carefully ordered list, one slip means picking the file again and dragging it back into position.

After a deletion, the user should briefly be told what was removed and be able to take it back. Undoing should return every file removed during that offer to the place it held, with the merge button following the restored list. The offer may lapse once the user reorders the list or starts the merge.

The delete handler in the swipe menu closes the menu, calls `quickAdapter.removeAt(adapterPosition)` and then `checkBtn()`. Nothing remembers which `FileItemData` was removed or where it stood, so the entry is gone as soon as the red button is tapped. On a screen whose whole purpose is to build an ordered list, that is an expensive slip.

A small example shows the cost. With the list A, B, C, deleting the row at position 1 leaves A, C. The only way to get B back is the picker, whose picks probably land after the existing entries, so the user ends up with A, C, B and must drag B up again. With an undo, the screen holds the pair of index 1 and B, and taking the deletion back gives A, B, C directly.

I considered a confirmation dialog before each deletion. It would slow every deliberate deletion in order to catch the rare accidental one, and swiping followed by tapping a red button is already two steps. A message with an undo action leaves the normal path as quick as it is now. The file already imports `MaterialCardView` from the Material library, so `Snackbar` from the same library fits without a new dependency.

The state I need is small: a list of removed entries, each with its index and its item, and a reference to the bar that currently offers them back. `removeEntry` reads the item before calling `removeAt`, because afterwards that position holds a different file or nothing. If the reported position is outside the list, the function returns without recording anything, so no message claims a deletion that never happened.

Several quick deletions need thought, because a new bar replaces the old one. If each bar only knew its own entry, deleting two files in a row would make the first unrecoverable within a moment. I therefore let the pending entries accumulate while an offer is open, and the newest bar covers them all. Its text names the file when there is one entry and gives a count when there are more.

The order of restoring then matters, since each index was taken from the list as it was just before that removal. Take A, B, C, D and delete position 1 twice. The first removal records index 1 with B, the second records index 1 with C, and A, D remain. Putting C back first gives A, C, D, and then B at 1 gives A, B, C, D. Going through the records in the order they were made would produce A, C, B, D, so `undoRemovals` walks `pendingRemovals` with `asReversed()`.

Those indices are only meaningful while the surviving rows keep their order. Files that arrive from the picker during the offer should do no harm if they go to the end of the list, as I expect, because no earlier index shifts. A drag is different: an old index may then point between two unrelated files. I could translate every recorded index through each move, but that is a lot of bookkeeping for an offer that lasts a few seconds. Ending the offer at the first move is simpler and never restores a file to a misleading place.

I put that call in the branch guarded by `firstRecord`, which runs only for the first actual move of a drag. A long press that is released without moving anything leaves the order alone, so the undo should survive it. Hooking into the start of the drag state instead would discard the offer in that case for no reason.

Starting the merge also ends the offer. The list has been handed to the save screen at that point, and a tap on undo while that screen is opening would change the list here without changing what was sent. Calling `endUndo()` at the top of `startMerge` closes that gap.

The bar's dismissal callback needs care. It fires on a timeout, and it also fires when a newer bar takes over, in which case the pending entries must survive. I compare the dismissed bar with `undoBar`: `showUndoBar` sets that field to the new bar before showing it, so a superseded bar finds that it is no longer current and leaves the entries alone. The action uses the same comparison, so a second tap, or a tap on a bar that is already sliding out, does nothing.

After restoring, `checkBtn()` has to run again. It enables the merge button only when the list has at least two entries. Deleting one of two files disables the button, and undoing must enable it again. The restored row can also lie above the visible part of the list, so I scroll to the index of the earliest removal. That entry is inserted last, which means its index is already final.

The message should call the file what the row calls it. The adapter currently decides inline that directories keep their title and files lose their extension, so `report.pdf` appears as `report`. I move that expression into `displayTitle`, which both the row and the message use, so the two cannot drift apart. What the rows show stays the same. The return type is `CharSequence?`, which is all the text view needs and does not assume that a title is always set.

One cost is that the bar sits at the bottom of the screen and may cover the merge button for its duration, depending on the layout. It goes away by itself after `LENGTH_LONG`, and I prefer that to a permanent undo control. This is worth checking on a small device.

Tests should pin down a single deletion undone in the middle of the list, two deletions at the same position undone together, and deleting every row and then undoing. They should also check that the merge button goes off and on again when one of two files is deleted and restored. Finally, they should cover the ways an offer ends: after a timeout, a real move or a merge start, the next deletion must offer back only its own file. None of this affects how the reader or the apply screen opens this one, since the launch extras are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds an ordered list of PDF files to merge and hands it, in its current order, to the save
  * screen. Entries come from an optional launch extra and from the picker screen through a bus
- * event. They can be deleted by swiping and reordered by long-press drag. The adapter and the view
- * model share one list, so swaps and removals made through either side change what the merge
- * button sends. The merge button is enabled only while at least two entries remain, and the sort
+ * event. They can be deleted by swiping and reordered by long-press drag. A deletion can be undone
+ * from a snackbar until it times out, the list is reordered or the merge starts. The adapter and
+ * the view model share one list, so swaps, removals and restored entries made through either side
+ * change what the merge button sends. The merge button is enabled only while at least two entries
+ * remain, and the sort
  * hint's visibility is kept in shared preferences.
  */
 package com.caldalia.reader.ui.merge
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.caldalia.reader.R
 import com.caldalia.reader.config.AppSP
 import com.caldalia.reader.data.GlobalData
@@ -65,6 +68,17 @@
      */
     private var srcIndex = 0
     private var tarIndex= 0
+    //撤销删除相关参数
+    /**
+     * Entries deleted while the current undo offer is open, oldest first. Each index is the one the
+     * entry had just before its own removal, so they must be restored newest first.
+     */
+    private val pendingRemovals = ArrayList<RemovedEntry>()
+    /**
+     * The snackbar whose action restores pendingRemovals, or null when nothing can be undone. A
+     * snackbar that is no longer this one has been superseded and must not touch the entries.
+     */
+    private var undoBar: Snackbar? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_merge
@@ -139,6 +153,8 @@
     }
 
     private fun startMerge(){
+        // Once the list is handed over, an undo would change it here but not on the save screen.
+        endUndo()
         // The list goes out in its on-screen order, because drag swaps are applied to this same
         // list.
         startActivity(viewModel.getIntent(this, Img2PdfSaveActivity::class.java)
@@ -193,10 +209,7 @@
         binding.SwipeRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator)
         binding.SwipeRecyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            // The row is removed from datas as well, since datas and the adapter's data are the
-            // same list.
-            quickAdapter.removeAt(adapterPosition)
-            checkBtn()
+            removeEntry(adapterPosition)
         }
     }
 
@@ -226,6 +239,9 @@
                 if(firstRecord) {
                     firstRecord = false
                     srcIndex = fromPosition
+                    // The recorded indexes of deleted entries mean nothing in a new order. A long
+                    // press that moves no row never gets here and keeps the undo offer open.
+                    endUndo()
                 }
                 tarIndex= toPosition
                 quickAdapter.notifyItemMoved(fromPosition, toPosition)
@@ -268,6 +284,84 @@
         })
     }
 
+    /**
+     * Deletes the row at position and offers to undo it, together with any deletions whose offer is
+     * still open.
+     */
+    private fun removeEntry(position: Int){
+        // Read before the removal, because afterwards the position belongs to another row.
+        val item = viewModel.datas.getOrNull(position) ?: return
+        // The row is removed from datas as well, since datas and the adapter's data are the
+        // same list.
+        quickAdapter.removeAt(position)
+        pendingRemovals.add(RemovedEntry(position, item))
+        checkBtn()
+        showUndoBar()
+    }
+
+    private fun showUndoBar(){
+        val message = if(pendingRemovals.size == 1){
+            "已删除 ${displayTitle(pendingRemovals[0].item)}"
+        }else{
+            "已删除 ${pendingRemovals.size} 个文件"
+        }
+        val bar = Snackbar.make(binding.SwipeRecyclerView, message, Snackbar.LENGTH_LONG)
+        bar.setAction("撤销") {
+            // Ignores a second tap and taps on a snackbar that is already sliding out.
+            if(undoBar === bar){
+                undoRemovals()
+            }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer one is dismissed too, but its entries now belong
+                // to the newer one and have to stay.
+                if(undoBar === bar){
+                    pendingRemovals.clear()
+                    undoBar = null
+                }
+            }
+        })
+        // Set before show, so that the snackbar being replaced already counts as superseded.
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Puts all pending entries back where they were.
+     */
+    private fun undoRemovals(){
+        // Newest first: deleting index 1 twice from A, B, C, D records (1,B) and (1,C), and only
+        // inserting C before B gives A, B, C, D again.
+        for(entry in pendingRemovals.asReversed()){
+            quickAdapter.addData(entry.index, entry.item)
+        }
+        // The oldest removal is inserted last, so its index is final. The row may be off screen.
+        binding.SwipeRecyclerView.scrollToPosition(pendingRemovals[0].index)
+        pendingRemovals.clear()
+        // The snackbar dismisses itself after its action.
+        undoBar = null
+        checkBtn()
+    }
+
+    /**
+     * Makes the pending deletions final and hides the undo offer, if there is one.
+     */
+    private fun endUndo(){
+        val bar = undoBar
+        pendingRemovals.clear()
+        undoBar = null
+        bar?.dismiss()
+    }
+
+    /**
+     * Directories keep their full title, while files show their name without the extension, so
+     * report.pdf becomes report.
+     */
+    private fun displayTitle(item: FileItemData): CharSequence? {
+        return if(item.isDirectory) item.title else FileUtils.getFileNameNoExtension(item.title)
+    }
+
     private fun checkBtn(){
         // Merging needs at least two files: one entry disables the button, and two or more enable
         // it.
@@ -282,15 +376,18 @@
         const val TAG = "MergeActivity_"
         const val SHOW_MERGE_SORT_LABEL = "SHOW_MERGE_SORT_LABEL"
     }
+
+    /**
+     * A deleted entry and the index it had just before it was removed.
+     */
+    private class RemovedEntry(val index: Int, val item: FileItemData)
 
     inner class QuickAdapter(layoutId: Int, data: ArrayList<FileItemData>): BaseQuickAdapter<FileItemData, BaseViewHolder>(layoutId, data){
         override fun convert(helper: BaseViewHolder, item: FileItemData) {
             //更多视图不显示
             helper.setGone(R.id.more,true)
             helper.setGone(R.id.tick_view_accent,true)
-            // Directories keep their full title, while files show their name without the
-            // extension, so report.pdf becomes report.
-            helper.setText(R.id.title,if(item.isDirectory) item.title else FileUtils.getFileNameNoExtension(item.title))
+            helper.setText(R.id.title,displayTitle(item))
             helper.setImageResource(R.id.img,R.mipmap.list_icon_file)
             helper.setText(R.id.subTitle,item.subTitle)
         }
